The row adapter's `getDataView` does everything in one long body: it inflates the row, looks up each view, hides the unused parts of the shared layout, then sets texts and visibility field by field through the holder. The holder is only a bag of fields. The per-row setup and binding should live with the holder, so the adapter method only picks or creates a row. Rows must look exactly as they do now.

Today `getDataView` handles two jobs. When there is no reusable row, it inflates `R.layout.artist_local_view_item`, creates an empty `EntryViewHolder`, fills its three fields with `findViewById` casts, hides `ListItem_TrackCountTitle` and `ListItem_MoreImageView`, and tags the row. Then, for every call, it reaches into `holder.titleView`, `holder.subtitleView` and `holder.thumbnailView` one by one. It sets the title text, sets the subtitle text and a GONE/VISIBLE state from `TextUtils.isEmpty`, and either shows the thumbnail and loads it through `ImageLoader` or hides it. The holder knows which views it keeps, but the code that finds them and the code that fills them both sit in the adapter. The method reads as one long run of field accesses.

I want the holder to own its row. A constructor that takes the inflated view does the lookups and hides the two unused layout parts. A `bind` method takes the three strings an entry yields and applies the same text and visibility rules. `getDataView` keeps only what needs the adapter: `getContext()` for inflation, the parent, `getItem(position)` and the three abstract getters. I could split the body into two private adapter methods instead. But then the holder stays a passive record, and the adapter still writes into its fields from outside. Putting the logic on the class that keeps the views is the smaller and more natural step. The comments about hiding the unused views once and rebinding on every call move with the code, so they stay true.

The behaviour must not move. The reuse check stays the same: a null `itemView` or a row with no holder tag still gets a fresh inflation. The getters are now all evaluated as arguments before any view is touched, instead of being interleaved with `setText`. They are called in the same order, title, subtitle, image URL, and the subclasses' getters are plain readers of the entry, so this makes no visible difference. Inside `bind`, the thumbnail is still set VISIBLE before `loadImage` is called with `R.drawable.circle_default_drawable`. The holder's field names stay the same. The no-arg constructor goes away, so I still have to check that nothing else in the package builds an `EntryViewHolder` directly. The subclass adapters probably only override the three getters and never touch the holder.

Two examples. Take an entry with title "Trip", subtitle "" and image URL null. Before, the title reads "Trip", the subtitle view gets "" and goes GONE, and the thumbnail goes GONE. After, `bind("Trip", "", null)` gives the same three results. Take an entry with subtitle "3 photos" and a non-empty URL, bound into a row recycled from the first entry. Both before and after, the subtitle becomes VISIBLE again, the thumbnail becomes VISIBLE, and the image is requested.

A test should inflate one row, bind the empty-subtitle, no-image entry, and then rebind the same recycled view with the full entry. It should check that both subtitle and thumbnail come back VISIBLE, and that the track count and more button stay GONE across both binds.

@@ -52,47 +52,51 @@
         }
 
         if (itemView == null || holder == null) {
-            holder = new EntryViewHolder();
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.artist_local_view_item, parent, false);
-            holder.thumbnailView = (ImageView) itemView.findViewById(R.id.ListItem_ThumbnailImageView);
-            holder.titleView = (TextView) itemView.findViewById(R.id.ListItem_Title);
-            holder.subtitleView = (TextView) itemView.findViewById(R.id.ListItem_Subtitle);
-            // The shared layout has a track count and a more button that these rows do not use.
-            // They are hidden once, when the row is created.
-            itemView.findViewById(R.id.ListItem_TrackCountTitle).setVisibility(View.GONE);
-            itemView.findViewById(R.id.ListItem_MoreImageView).setVisibility(View.GONE);
+            holder = new EntryViewHolder(itemView);
             itemView.setTag(holder);
         }
 
         T item = getItem(position);
-        // The views are set on every call, not only on creation, because a recycled row still
-        // holds the previous item's texts and visibility.
-        holder.titleView.setText(getTitle(item));
-
-        String subtitle = getSubtitle(item);
-        holder.subtitleView.setText(subtitle);
-        // A null or "" subtitle sets the subtitle view to GONE. A non-empty one makes it visible
-        // again on a recycled row.
-        holder.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-
-        String imageUrl = getImageUrl(item);
-        // Visibility is set in both branches so that a row recycled from an item without an image
-        // does not keep its thumbnail hidden.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            holder.thumbnailView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(holder.thumbnailView, imageUrl, R.drawable.circle_default_drawable);
-        } else {
-            holder.thumbnailView.setVisibility(View.GONE);
-        }
+        holder.bind(getTitle(item), getSubtitle(item), getImageUrl(item));
         return itemView;
     }
 
     /**
-     * Keeps a row's views so that rebinding skips findViewById. It is stored as the row's tag.
+     * Keeps a row's views so that rebinding skips findViewById. It is stored as the row's tag and
+     * fills its views from an entry's title, subtitle and image URL.
      */
     static class EntryViewHolder {
         ImageView thumbnailView;
         TextView titleView;
         TextView subtitleView;
+
+        EntryViewHolder(View itemView) {
+            thumbnailView = (ImageView) itemView.findViewById(R.id.ListItem_ThumbnailImageView);
+            titleView = (TextView) itemView.findViewById(R.id.ListItem_Title);
+            subtitleView = (TextView) itemView.findViewById(R.id.ListItem_Subtitle);
+            // The shared layout has a track count and a more button that these rows do not use.
+            // They are hidden once, when the row is created.
+            itemView.findViewById(R.id.ListItem_TrackCountTitle).setVisibility(View.GONE);
+            itemView.findViewById(R.id.ListItem_MoreImageView).setVisibility(View.GONE);
+        }
+
+        // The views are set on every call, not only on creation, because a recycled row still
+        // holds the previous item's texts and visibility.
+        void bind(String title, String subtitle, String imageUrl) {
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+            // A null or "" subtitle sets the subtitle view to GONE. A non-empty one makes it
+            // visible again on a recycled row.
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            // Visibility is set in both branches so that a row recycled from an item without an
+            // image does not keep its thumbnail hidden.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                thumbnailView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(thumbnailView, imageUrl, R.drawable.circle_default_drawable);
+            } else {
+                thumbnailView.setVisibility(View.GONE);
+            }
+        }
     }
 }
